The journey test proves very little about saving and continuing. After the pause menu quits, nothing checks that the record holds the trip as it was left, or that the main menu offers it to continue. On continue, only money is compared with the record, so food, distance, day and party size could come back wrong unnoticed. A member who died could also come back to life. Continue should be pinned to give back the journey exactly as it was quit, with the party still four. The record's big-endian reads are also written out by hand in two places.

Today the quit-and-continue stretch of the journey is covered by two tests. j7 exercises the pause menu and ends by confirming the quit question and waiting for screen 6. j8 then reads the record and asserts that byte 3 is story point 5. It decodes money by hand as a big-endian int from bytes 240 to 243, chooses 52 to continue, passes the loading screen for point 5 and compares money alone. Nothing else in the restored journey is looked at.

That leaves real holes for a test whose whole job is to play a journey and prove the game keeps it. A continue that restored money but reset the day, lost food, forgot the distance already covered or brought back the member who died in j6d would pass j8 untouched. j8b would only partly notice. It assumes a day costs four food, which implies a party of four, but it reads food relative to whatever food is after the load and never compares it with what was saved. Nothing checks that the quit trip is offered to continue either. j9 checks the opposite, that an ended trip is not offered, by polling bit 0 of ContinueTest.menuMask. The positive case has no test.

I want the test to pin down three things. First, the record written by the quit holds the stats the journey had when it was quit. Second, the main menu offers that record to continue. Third, continuing gives those same stats back, leaves the party stopped as it was, and keeps the dead member dead with four alive.

I fill the gap with a new step between j7 and j8, named j7b. The file already relies on b and c suffixes sorting between the numbers, and '_' sorts before 'b', so j7_ runs before j7b_ and j7b_ before j8_. j7b runs on the main menu that j7 leaves behind. It polls menuMask bit 0 for up to fifty turns of 100 ms until it is set, mirroring j9's loop with the condition turned round. It asserts the bit is 1, then reads the record and compares it, stat by stat, with what the journey held before the quit.

To have something to compare with, j7 has to capture the stats before it quits. The right moment is the start of j7, straight after the load for point 5 that j6d finishes with. At that moment the party is probably halted, since j6 expects the bar on stop (23) right after the load for point 3. j8b also starts from pace(24), which steps the cursor from stop. I assert stop there, then copy Game.ints("stats") into a static field, cloned so that later writes into the game's array cannot change it. That assertion matters because the comparison only holds if no day passes while the pause menu is opened and closed. If the party were moving, food and day could drift between the capture and the save, and the test would fail for the wrong reason.

I do not compare every stat. The file reads stats only by index, and only some indices have a known meaning. Food is at 1, distance left at 5, pace at 7, party size at 9, day at 10 and money at 12. Pace is part of what the bar sets rather than what the trip has used up, so I leave it out. I keep a small static array of 1, 5, 9, 10 and 12 and loop over it in both j7b and j8. Every one of those is a quantity that a broken save or load would visibly get wrong. Looping over the whole stats array would rest on the record holding every stat, which nothing in the file establishes.

Decoding bytes by hand a third and fourth time would be noise, so I add two helpers beside stat(). recordInt reads the big-endian int at an offset of the record. savedStat reads stat i at 192 plus four times i, which is the layout j8's comment describes. The comment moves onto savedStat, because j8 no longer spells out the arithmetic. j8's money becomes savedStat(saved, 12), and j9's best score becomes recordInt(saved, 857). The comment there still says bytes 857 to 860, which stays true. The header comment says the last tests read the record at fixed offsets, and I mend it to say they do so through these two helpers from j7b on.

Two examples show the decoding. For money, savedStat(saved, 12) reads offset 192 + 48 = 240. If bytes 240 to 243 are 0, 0, 1 and 44, that gives 256 + 44 = 300, exactly what the old inline expression gives. For party size, savedStat(saved, 9) reads offset 228. With bytes 0, 0, 0, 4 it gives 4, which must equal the captured stat 9. j6d asserts that stat is 4 after the death.

For the dead member, j6d already computes member() and asserts health 6 against the balances array. I store that index in a static field right there, starting it at -1 so that a run without j6d fails plainly on an index rather than checking the wrong member. Right after j6d's own reloaded(5), I assert that the member is still dead after the level load. This separates a load that revives the member from a continue that does.

j8 keeps everything it asserts today. It still asserts byte 3 is 5, still chooses 52, still passes reloaded(5) and still asserts money, so no check is dropped or loosened. After those, it loops over the same kept stats and compares each restored value with the record. It asserts the bar is on stop (23), that the dead member's health is still 6 in a freshly read balances array, and that summary()[1], the living count, is 4. The stop assertion also guards j8b, whose food arithmetic assumes no day passed before it sets its pace.

The comparison in j8 is against the record, while j7b compares the record with the captured stats. Together they chain quit stats to record to restored stats. If one link breaks, the failing message names the stat index and whether it went wrong in the record or on restore. That is more useful than one end-to-end comparison.

Helpers other tests call stay exactly as they are. cheat, pace, reloaded and summaryToTheEnd are untouched, so the lost-trip test that borrows them gets what it gets today. The new fields are package static and only written by j6d and j7, so nothing outside this class sees a change.

One edge remains, in j7b's poll. If the save is written asynchronously after screen 6 appears, reading the record immediately could see the old one. The poll on the continue bit comes first, and the bit should only be set once a saved trip exists, so by the time the record is read it is probably the one the quit wrote. j8 reads the record again itself, so it does not depend on j7b having run.

@@ -5,7 +5,7 @@
  * gets past a level load at a story point, travelUntil moves the party at the slowest pace until a
  * field reaches a value, dialog closes a text on curScreen 3, and pace moves the action bar's
  * cursor. Stats are read by index, with food at 1, day at 10 and money at 12, and the last tests
- * read the saved record's bytes at fixed offsets.
+ * tests from j7b on read the saved record's bytes at fixed offsets through recordInt and savedStat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +18,15 @@
 /** One journey played with keys, step after step: each test goes on from where the one before left it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JourneyTest {
+  /** The stats as they stood in j7 before the quit, which j7b compares with the record. */
+  static int[] atQuit;
+
+  /** The member who died in j6d, whom j8 expects still dead after continuing. */
+  static int dead = -1;
+
+  /** Stats the record must keep across a quit: food, distance left, party size, day and money. */
+  static final int[] KEPT = {1, 5, 9, 10, 12};
+
   @BeforeClass
   public static void newGame() throws Exception {
     Game.toMainMenu(false);
@@ -26,6 +35,18 @@
 
   static int stat(int i) throws Exception {
     return Game.ints("stats")[i];
+  }
+
+  /** The big-endian int stored at the offset of the saved record. */
+  static int recordInt(byte[] saved, int offset) {
+    return (saved[offset] & 255) << 24 | (saved[offset + 1] & 255) << 16 | (saved[offset + 2] & 255) << 8
+        | (saved[offset + 3] & 255);
+  }
+
+  /** Stat i as the record holds it: stats are stored as big-endian ints from byte 192, four bytes each, so
+   * money, stat 12, starts at 192 + 48 = 240. */
+  static int savedStat(byte[] saved, int i) {
+    return recordInt(saved, 192 + 4 * i);
   }
 
   /** Back on the trail after a level load: the loading screen waits for a key. */
@@ -353,6 +374,7 @@
     Game.waitFor("curScreen", 3, 30);
     assertEquals(((String[]) Game.get("chosenNames"))[member()] + " HAS DIED.", Game.get("currentText"));
     assertEquals("dead", 6, ((int[][]) Game.get("balances"))[member()][1]);
+    dead = member();
     assertEquals("the party", 4, stat(9));
     assertEquals("alive", 4, summary()[1]);
     assertTrue("a lower score", summary()[0] < score);
@@ -365,10 +387,15 @@
     Game.waitFor("curScreen", 3, 30);
     Game.press(Game.FIRE);
     reloaded(5);
+    assertEquals("still dead after the load", 6, ((int[][]) Game.get("balances"))[dead][1]);
   }
 
   @Test
   public void j7_thePauseMenuTogglesResumesAndQuitsBehindItsQuestion() throws Exception {
+    // A level load leaves the bar on stop, so no day passes in the menus and the stats read now are
+    // the ones the quit below leaves in the record.
+    assertEquals("stop selected", 23, Game.selectedAction());
+    atQuit = Game.ints("stats").clone();
     boolean sound = (Boolean) Game.get("soundEnabled");
     boolean second = (Boolean) Game.get("debugMode");
     Game.press(Game.SOFT_LEFT);
@@ -395,16 +422,28 @@
   }
 
   @Test
+  public void j7b_theQuitJourneyIsKeptInTheRecordAndOfferedToContinue() throws Exception {
+    // Bit 0 of menuMask is the continue entry; it is polled for up to 5 s to be set after the quit.
+    for (int i = 0; i < 50 && (ContinueTest.menuMask() & 1) == 0; i++) Thread.sleep(100);
+    assertEquals("the quit trip is offered to continue", 1, ContinueTest.menuMask() & 1);
+    byte[] saved = Game.record();
+    assertEquals("saved at story point 5", 5, saved[3]);
+    for (int i : KEPT) assertEquals("stat " + i + " in the record", atQuit[i], savedStat(saved, i));
+  }
+
+  @Test
   public void j8_continueResumesTheSavedJourney() throws Exception {
     byte[] saved = Game.record();
     assertEquals("saved at the start of the section after the second landmark", 5, saved[3]);
-    // Stats are stored as big-endian ints from byte 192, four bytes each, so money, stat 12,
-    // starts at 192 + 48 = 240.
-    int money = ((saved[192 + 48] & 255) << 24) | ((saved[193 + 48] & 255) << 16) | ((saved[194 + 48] & 255) << 8)
-        | (saved[195 + 48] & 255);
+    int money = savedStat(saved, 12);
     Game.choose(52);
     reloaded(5);
     assertEquals("money", money, stat(12));
+    // The whole kept journey comes back: food, distance left, party size and day as well as money.
+    for (int i : KEPT) assertEquals("stat " + i + " restored", savedStat(saved, i), stat(i));
+    assertEquals("stopped as it was left", 23, Game.selectedAction());
+    assertEquals("still dead after continuing", 6, ((int[][]) Game.get("balances"))[dead][1]);
+    assertEquals("alive", 4, summary()[1]);
   }
 
   @Test
@@ -469,7 +508,7 @@
     byte[] saved = Game.record();
     // The best score is stored big-endian at bytes 857 to 860.
     assertEquals("the best score kept in the record", ((int[]) Game.get("highScores"))[0],
-        (saved[857] & 255) << 24 | (saved[858] & 255) << 16 | (saved[859] & 255) << 8 | (saved[860] & 255));
+        recordInt(saved, 857));
   }
 
   @Test
